When a drop notification opens the welcome screen while the drop flag is on, the user still has to tap the start button before reaching the main screen, even though tapping the notification already showed they want to continue. Notification launches should go straight through to the main screen.

In initViews the choice between the two modes rests only on dropEnabled. When it is true, the start button becomes visible, progressRoot is hidden, and nothing happens until ClickListener fires. openMainActivity already checks the key_is_notify_start extra, but only to decide whether to forward the push description to MainActivity. The screen layout never looks at it. Take an intent with key_is_notify_start true while dd_drop_k14 reads true. Today that gives a visible start button, a hidden progress root and no handler message, so the user taps the notification and then has to tap again.

The else branch already does what a notification launch needs. It hides the button, shows the progress bar and sends the handler the first message, what 1 and arg1 0. The DelayHandler probably opens the main screen through openMainActivity once the progress completes, guarded by navigated. So I only need to route notification launches into that branch rather than calling openMainActivity directly from initViews. A direct call would finish the activity during setup and skip the progress the other mode shows. I move the extra check into a small static helper so initViews and openMainActivity read the flag the same way, with the same default of false.

Ordinary launches carry no extra, so the helper returns false and the start-button path stays as it is. The welcome test relies on that path when it expects the button to be visible and then clicks it. The permission request above is untouched. A notification launch usually means notifications are already enabled, so granted is normally true and no request starts. The forwarding in openMainActivity does not change because it now reads the same helper. The header comment describes the start button as shown whenever the flag is set, so I correct it. A test should start the screen with key_is_notify_start true and dd_drop_k14 true and check two things: the start button is GONE and progressRoot is VISIBLE. It should also check that the main screen opens once the looper has idled for timeoutMillis.

With the new lines, that same notification intent gives a GONE start button, a VISIBLE progress root and the what 1 message on the main looper. A launch without the extra still gives a VISIBLE start button with ClickListener attached.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that reads the "dd_drop_k14" preference, defaulting to true, to choose between two
  * modes. When the flag is set, it may ask for the notification permission and shows a start button
- * handled by ClickListener. When it is cleared, it shows a progress bar and sends the DelayHandler
+ * handled by ClickListener, unless a notification opened this screen. When it is cleared, or when a
+ * notification opened this screen, it shows a progress bar and sends the DelayHandler
  * its first message. openMainActivity starts MainActivity, forwards the notification extras when
  * this screen came from a notification, and finishes this screen. Each resume sends an
  * "intent_drop_close_push" broadcast, and onDestroy clears pending handler work.
@@ -86,12 +87,14 @@
 						new PermissionResultCallback(10)).launch("android.permission.POST_NOTIFICATIONS");
 			}
 		}
-		if (dropEnabled) {
+		if (dropEnabled && !isNotifyStart(this)) {
 			startButton.setVisibility(View.VISIBLE);
 			progressRoot.setVisibility(View.GONE);
 			startButton.setOnClickListener(new ClickListener(this, 7));
 
 		} else {
+			// A notification tap already shows the user wants to go on, so such launches skip the
+			// start button and run the progress straight through to MainActivity.
 			startButton.setVisibility(View.GONE);
 			progressRoot.setVisibility(View.VISIBLE);
 			// This is the same first message SecondWelActivity sends, what 1 and arg1 0, delivered
@@ -119,12 +122,18 @@
 		sendBroadcast(drop_close_push);
 	}
 
+	// True when this screen was opened from a notification, read with the same default of false
+	// that openMainActivity uses when it decides whether to forward the extras.
+	private static boolean isNotifyStart(WelActivity activity) {
+		return activity.getIntent().getBooleanExtra("key_is_notify_start", false);
+	}
+
 	public static void openMainActivity(WelActivity activity) {
 		Intent intent = new Intent(activity, MainActivity.class);
 		// The extras are forwarded only when key_is_notify_start is true. Otherwise
 		// MainActivity.onStart reads its default of false and opens nothing extra.
 		String drop_push_desc = activity.getIntent().getStringExtra("key_drop_push_desc");
-		boolean start_notify = activity.getIntent().getBooleanExtra("key_is_notify_start", false);
+		boolean start_notify = isNotifyStart(activity);
 		if (start_notify) {
 			intent.putExtra("key_drop_push_desc", drop_push_desc);
 			intent.putExtra("key_is_notify_start", true);
